Let the host screen ask the comment list to start over from the newest page of the article it already shows. Today the only way to get a first page is to bind the article again, and that throws away the loaded comments and the paging position before anything has come back. If that pull fails, the viewer's place in the paging is lost. A reload should leave the current comments and paging alone until the new page arrives, then replace them. After a failure, the viewer keeps what they had. Asking before any article is bound should do nothing.

The only entry point that requests a first page here is bindArticle. It takes a FeedInfo, builds a new ArticleInfoModel, destroys the running pulls, sets adapter to null, puts nextCursor back to 0 and pulls. That is right when the article changes, because the old comments belong to something else. It is wrong for refreshing the same article, because everything the view knows about the loaded list is forgotten at the moment of asking, well before the server has answered.

The cost shows on failure. onFeedsCommentPullFailed clears pulling, logs and shows a toast, and leaves nextCursor alone. After a rebind, though, nextCursor is already 0 and adapter is already null, so there is nothing to go back to. The old rows may still be on screen, since bindArticle does not touch the RecyclerView, but the view no longer holds their adapter. Paging by scroll most likely depends on that adapter, which I infer from the field's role in the success callback.

So I want a second entry point, reloadComments, which pulls from cursor 0 but leaves adapter and nextCursor as they are. The success callback then has to know that the arriving page replaces the list instead of extending it. At present it decides purely on adapter == null, and with a live adapter it would append the newest page below the rows already there. A reloading flag beside pulling carries that information. Having reloadComments null the adapter would avoid the flag, but it would bring back exactly the loss I am trying to remove. Clearing and refilling the existing adapter would need a method on it that I would have to check for, whereas building a fresh LongVideoCommentAdapter is what the first page already does.

Take a list of 60 comments with nextCursor at 900. Refreshing through bindArticle today sets adapter to null and nextCursor to 0, and if the pull fails both stay that way. With reloadComments, the request goes out with cursor 0 while the field still says 900. A failure clears pulling and reloading and leaves the 60 rows and the 900 in place. If the pull succeeds with 30 comments and a cursor of 450, a new adapter with those 30 is set on the list and nextCursor becomes 450.

Two pulls must not overlap. A next-page pull may be running when a reload is asked for, and its result landing afterwards would be mistaken for the reload. bindArticle already handles this by calling pullPresenter.destroy() before pulling, so the presenter is evidently meant to be usable after it. I move that pair, together with setting pulling, into a private pullFirstPage shared by both entry points. Dropping a next-page pull loses nothing, because the cursor is only stored on success and the same page can be requested again.

The flag has to be cleared on every way out, or a later ordinary page would wipe the list. The success callback reads it into a local and clears it before the null check, so a null result, which shows a toast and returns, also keeps the old list. The failure callback clears it next to pulling. bindArticle clears it too, because a new article may be bound while a reload is running. With article still null, reloadComments returns at once, since there is no feed id to ask for. If the very first pull failed, adapter is still null, and a reload simply builds the first one.

One consequence deserves a remark. A comment sent while a reload is running may be added to the adapter that is about to be replaced, and whether it survives depends on the page the server returns. I accept that, since the newest page is meant to be the authority.

Tests should pin down that a successful reload replaces the rows and the cursor, that the page after it is appended, and that a failed or null reload leaves both untouched. They should also cover binding another article during a reload, and a reload before any bind, which must issue no pull.

@@ -69,6 +69,11 @@
      * trigger meanwhile.
      */
     private boolean pulling = false;
+    /**
+     * True while the running pull was started by reloadComments, so its result replaces the loaded
+     * comments instead of being appended to them.
+     */
+    private boolean reloading = false;
     private CommentListUtils.FeedsCommentInfoBuilder commentBuilder;
 
     public LongVideoCommentView(Context context) {
@@ -143,11 +148,32 @@
     public void bindArticle(FeedInfo articleInfo) {
         article = new ArticleInfoModel();
         article.serialFromFeedInfoPb(articleInfo);
+        adapter = null;
+        reloading = false;
+
+        nextCursor = 0;
+        pullFirstPage();
+    }
+
+    /**
+     * Pulls the first page of the bound article again. The loaded comments and the cursor stay
+     * until the new page arrives and replaces them, so a failed reload leaves the list and its
+     * paging as they were. Does nothing before an article is bound.
+     */
+    public void reloadComments() {
+        if (article == null) {
+            return;
+        }
+        pullFirstPage();
+        reloading = true;
+    }
+
+    /**
+     * Drops any pull still running, so its late result cannot be taken for the first page.
+     */
+    private void pullFirstPage() {
         pullPresenter.destroy();
-        adapter = null;
-
-        nextCursor = 0;
-        pullPresenter.pullComments(article.getFeedsInfoId(), nextCursor,
+        pullPresenter.pullComments(article.getFeedsInfoId(), 0L,
                 30, false, false,
                 true, 1);
         // Marks the first pull as running, so scrolling cannot start a second one before it
@@ -205,15 +231,17 @@
         // Cleared first, so a null result still lets the next scroll retry with the unchanged
         // cursor.
         this.pulling = false;
+        boolean firstPage = adapter == null || reloading;
+        this.reloading = false;
         if (comments == null) {
             Logger.warn("LongVideoCommentView", "onFeedsCommentPullSuccess comments is null");
             AppHelper.getInstance().showToast(getContext(), R.string.feeds_comment_pull_failed);
             return;
         }
 
-        // The first result after bindArticle builds a fresh adapter and wires row deletes to
-        // deletePresenter; later pages are appended.
-        if (adapter == null) {
+        // The first result after bindArticle or reloadComments builds a fresh adapter and wires
+        // row deletes to deletePresenter; later pages are appended.
+        if (firstPage) {
             adapter = new LongVideoCommentAdapter(getContext(), article, comments, hasMore);
             adapter.setCommentDeleteListener(new LongVideoCommentAdapter.CommentDeleteListener() {
 
@@ -234,8 +262,10 @@
 
     @Override
     public void onFeedsCommentPullFailed(int errorCode, String msg, Throwable throwable) {
-        // Leaves nextCursor as it was, so the next scroll to the end asks for the same page again.
+        // Leaves adapter and nextCursor as they were, so with a page loaded the next scroll to the
+        // end pulls from the stored cursor, also after a failed reload.
         this.pulling = false;
+        this.reloading = false;
         Logger.warn("LongVideoCommentView", "onFeedsCommentPullFailed error=" + msg);
         AppHelper.getInstance().showToast(getContext(), R.string.feeds_comment_pull_failed);
     }
